The indenter follows two small state machines per bracket frame: one for a brace's lambda head, one for the paren after val, var or let. Their states are bare Int constants, and their transitions are spread over the long token replay function, far from the frame that owns them. Nothing stops one machine's value from being assigned to the other, and a reader has to piece each machine together from several places. Make each machine readable in one place and keep its states distinct by type. Computed indents must stay exactly as they are.

Each bracket frame carries two pieces of progress. The head tracks whether a brace opens with something like a parameter list followed by a fat arrow. The group tracks whether a paren after VAL, VAR or LET turns out to be a group of bindings. Both are stored as plain Int fields on Frame, with values taken from two sets of four private constants that each run from 0 to 3.

The weakness is that the sets overlap completely. HEAD_READY and GROUP_YES are both 3, HEAD_START and GROUP_PENDING are both 1, and the compiler sees only Int. Assigning a head constant to a group would compile and would quietly mean something else. I see no such mix-up in the present assignments, so this is a hazard for the next person to extend the machines and not a wrong indent today.

The second half of the problem is placement. The comments above the constants describe the transitions, but the transitions themselves live in the replay function. The group moves in one when, the head moves in another further down, and the step from HEAD_PARENS to HEAD_READY sits inside the branch that pops a closed bracket. To check the head comment against the code I have to find two separate spots in a function that also handles line starts, if stacks and case arms.

I want each machine to be a type that owns its transitions. Two private enums, Head and Group, replace the constants, and each gets a function that maps the current state and a token to the following state. The existing comments then sit directly above the code they describe. Constants inside a single enum cannot stand in for those of the other, so the overlap in values stops mattering.

Frame still holds the current states, but nothing outside needs to see them any more. It gets an advance function that feeds one token to both machines and reports whether that token is the arrow of a ready head, and a second function for the moment when a bracket opened in the frame has closed. With those in place, group and head can become private to Frame, and the compiler confirms that the replay no longer reaches into them.

An alternative is to keep the Int constants and only lift the two when blocks into helpers. That would shorten the replay function but leave the mixed-up-values hazard as it is. Another is one combined enum for both machines, but a brace frame and a paren frame never share a meaning for these states, so the union would only blur them. Two small enums follow the shape that the comments already give.

The order of steps needs care. Today the group advances right after starts and closer are computed, and the head advances a little later, after the line-start handling. I put both at the later point. The only reader of group is the inside property, which startsItem probably consults, and starts is already computed before either position. The line-start handling in between concerns the basis and the item indent, so moving the group step past it changes nothing.

The arrow test has to look at the head before the head moves. In the present code the HEAD_READY branch records whether the token is FAT_ARROW and then resets the head to HEAD_NONE. In advance I compute the same condition first, then move the head, then return the result. The local arrow stays a var, because another branch for case arms probably still sets it to true later in the function.

Take the tokens of `{(a) =>`. Under the present lines the brace frame begins at HEAD_START, the paren moves it to HEAD_PARENS, the closing paren pops its own frame and turns the brace frame to HEAD_READY, and the fat arrow sets arrow to true and resets the head to HEAD_NONE. Under the new lines the same frame goes START, PARENS, READY, NONE, and advance returns true on exactly that fat arrow.

While the paren is open, its inner tokens go to the paren's own frame, so the brace frame simply waits. The present when has no branch for HEAD_PARENS or HEAD_NONE, which means both stay put. The enum has to say this explicitly: NONE and PARENS return themselves. Returning NONE for PARENS would look harmless but would give the state a transition that the present code does not have, so I keep it as a self-loop.

For the group, take `val (a = 1`. The paren's frame starts at GROUP_PENDING, the identifier gives GROUP_NAME and the ASSIGN gives GROUP_YES, after which inside is false for that paren. With `val (a, b)` the comma after the name gives GROUP_NONE and inside stays true. The new Group goes PENDING, NAME, YES in the first case and PENDING, NAME, NONE in the second, so inside answers the same in both.

NONE and YES have no branch in the present group when either, so they are final, and the new function returns them unchanged. A frame that is not a paren after one of the three keywords starts at NONE and stays there, which keeps the call to advance harmless for brackets, braces and the root frame. The root frame can probably keep relying on the default for group, so that default stays and only changes type.

Nothing changes for callers. The code style settings read UNIT, and the line indent provider, the reindent helper and the typing tests all go through indentText with the same arguments. UNIT stays a public constant with value 2, and every name that disappears is private to the object. I also leave the choice between a pending group and none where the paren is opened, since it depends on the preceding token, which the frame does not know.

Tests should pin the behaviour and not the enum names. The useful cases are a brace with a bare identifier and an arrow, a brace with a parenthesised parameter list and an arrow, a brace whose first identifier is followed by something else, and the two val parens above with the caret on a new line inside them. All of them should give the same indent text before and after, which is the whole promise of this change.

@@ -22,20 +22,45 @@
      * Head states for a brace frame: START right after `{`, PARENS after `{(`, and READY after an
      * identifier or that paren's close. A FAT_ARROW in READY then marks an item start.
      */
-    private const val HEAD_NONE = 0
-    private const val HEAD_START = 1
-    private const val HEAD_PARENS = 2
-    private const val HEAD_READY = 3
+    private enum class Head {
+        NONE, START, PARENS, READY;
+
+        /**
+         * State after a token read while the frame is on top. PARENS only ends through afterClose.
+         */
+        fun after(type: IElementType): Head = when (this) {
+            START -> when (type) {
+                TintoTokens.IDENTIFIER -> READY
+                TintoTokens.LPAREN -> PARENS
+                else -> NONE
+            }
+            READY -> NONE
+            NONE, PARENS -> this
+        }
+
+        /** State after a bracket opened inside the frame has closed. */
+        fun afterClose(): Head = if (this == PARENS) READY else this
+    }
 
     /**
      * Group states for a paren after VAL, VAR or LET: the next token `(` gives YES and an
      * identifier gives NAME. NAME followed by ASSIGN or COLON gives YES, and anything else gives
      * NONE.
      */
-    private const val GROUP_NONE = 0
-    private const val GROUP_PENDING = 1
-    private const val GROUP_NAME = 2
-    private const val GROUP_YES = 3
+    private enum class Group {
+        NONE, PENDING, NAME, YES;
+
+        /** State after a token read while the frame is on top. NONE and YES are final. */
+        fun after(type: IElementType): Group = when (this) {
+            PENDING -> when (type) {
+                TintoTokens.LPAREN -> YES
+                TintoTokens.IDENTIFIER -> NAME
+                else -> NONE
+            }
+            NAME -> if (type == TintoTokens.ASSIGN || type == TintoTokens.COLON) YES else NONE
+            NONE, YES -> this
+        }
+    }
 
     /**
      * One frame per open bracket, with the root frame's open set to null. basis is the line indent
@@ -48,10 +73,10 @@
         var item: Int,
         val condition: Boolean = false,
         val generators: Boolean = false,
-        var group: Int = GROUP_NONE,
+        private var group: Group = Group.NONE,
     ) {
         val content = if (open == null) 0 else basis + UNIT
-        var head = if (open == TintoTokens.LBRACE) HEAD_START else HEAD_NONE
+        private var head = if (open == TintoTokens.LBRACE) Head.START else Head.NONE
         /**
          * Line indents of IF tokens in this frame, popped by ELSE so that an else line aligns with
          * its if.
@@ -65,7 +90,23 @@
          * new item.
          */
         val inside: Boolean
-            get() = (open == TintoTokens.LPAREN && group != GROUP_YES) || open == TintoTokens.LBRACKET
+            get() = (open == TintoTokens.LPAREN && group != Group.YES) || open == TintoTokens.LBRACKET
+
+        /**
+         * Feeds a token read while this frame is on top to the group and head states. Returns true
+         * when the token is the arrow of a ready head.
+         */
+        fun advance(type: IElementType): Boolean {
+            val arrow = head == Head.READY && type == TintoTokens.FAT_ARROW
+            group = group.after(type)
+            head = head.after(type)
+            return arrow
+        }
+
+        /** Closing the `(` of `{(` makes the head ready for an arrow. */
+        fun innerClosed() {
+            head = head.afterClose()
+        }
     }
 
     private class State {
@@ -161,14 +202,6 @@
         var starts = state.startsItem(newline, type) || (state.bodyNext(newline) && type != TintoTokens.YIELD)
         val closer = type in TintoTokens.CLOSERS && state.frames.size > 1
 
-        // Advances the group state machine using the token that follows the group's `(`.
-        when (top.group) {
-            GROUP_PENDING -> top.group = if (type == TintoTokens.LPAREN) GROUP_YES
-            else if (type == TintoTokens.IDENTIFIER) GROUP_NAME else GROUP_NONE
-            GROUP_NAME -> top.group = if (type == TintoTokens.ASSIGN || type == TintoTokens.COLON) GROUP_YES
-            else GROUP_NONE
-        }
-
         // For the first token on a line, its column becomes the basis. If it starts an item, or is
         // an else with an open if, it also becomes the item indent, so continuation lines of an
         // item at 4 get 6.
@@ -179,20 +212,11 @@
             if (!closer && (starts || type == TintoTokens.ELSE && top.ifs.isNotEmpty())) top.item = indent
         }
 
-        var arrow = false
+        var arrow = top.advance(type)
         var opensBody = type == TintoTokens.ELSE
         // Remembers the indent of the line that holds the else, so its body can be indented from
         // it.
         if (opensBody) state.headIndent = state.lineIndent
-
-        when (top.head) {
-            HEAD_START -> top.head = if (type == TintoTokens.IDENTIFIER) HEAD_READY
-            else if (type == TintoTokens.LPAREN) HEAD_PARENS else HEAD_NONE
-            HEAD_READY -> {
-                arrow = type == TintoTokens.FAT_ARROW
-                top.head = HEAD_NONE
-            }
-        }
 
         if (type == TintoTokens.LPAREN || type == TintoTokens.LBRACKET || type == TintoTokens.LBRACE) {
             // An `if (` inside an open case pattern, or after an operand in for-generators, is a
@@ -201,7 +225,7 @@
             val condition = type == TintoTokens.LPAREN && (state.last == TintoTokens.WHILE
                     || state.last == TintoTokens.FOR || (state.last == TintoTokens.IF && !guard))
             val group = if (type == TintoTokens.LPAREN && (state.last == TintoTokens.VAL
-                    || state.last == TintoTokens.VAR || state.last == TintoTokens.LET)) GROUP_PENDING else GROUP_NONE
+                    || state.last == TintoTokens.VAR || state.last == TintoTokens.LET)) Group.PENDING else Group.NONE
             state.frames.add(
                 Frame(type, state.basis, state.basis, condition, condition && state.last == TintoTokens.FOR, group)
             )
@@ -216,8 +240,7 @@
                 state.basis = top.basis
                 state.frames.removeAt(state.frames.size - 1)
                 top = state.top
-                // Closing the `(` of `{(` makes the head ready for an arrow.
-                if (top.head == HEAD_PARENS) top.head = HEAD_READY
+                top.innerClosed()
             }
         } else if (type == TintoTokens.COMMA) {
             // Inside brackets, each comma begins a new item at the current basis.
